The estimated arrival of a live session is fixed once, from the route duration, when the session starts, and it never changes after that. If the contact travels much slower or faster than the route predicts, two things go wrong. The "soon expired" window opens at the wrong moment, and the checkin interval keeps following a duration that no longer matches reality. The estimate should follow the contact's real progress toward the arrival point, measured from the moment they actually leave the start. It must never go past the live's end, and it should not react to small GPS movements.

Today the session sets `estimatedArrivalTime` in one place only, `setEstimatedArrivalTime`. As far as I know, the handler calls it once, right after it constructs the session, with now plus one and a half times the route duration. After that the value is frozen. Checkins do not affect it. `onCheckinCompleted` only resets `checkinProcessStarted` and records `lastCheckin` and `lastCheckinTime`. The session already holds everything needed to judge progress: the start position, every completed checkin, and `getArrival()`. It simply never uses that to revise the estimate.

The frozen value matters in two places. `getEstimatedEndTime` prefers `estimatedArrivalTime` whenever it is positive, and both `isSoonExpired` and `getEstimatedDuration` (and through it `getCheckinInterval`) build on it. So a contact who is still far from the destination looks "soon expired" because the route said so. A contact who is far behind schedule also keeps a checkin interval sized for a short trip.

The fix is to re-project the arrival on each completed checkin. I divide the remaining distance by the average speed observed so far. The main question is where "so far" starts. `getStart().getTime()` is the obvious reference because `isDepartureCheckingInterval` and `getEstimatedDuration` use it. It is wrong for speed, though. Time spent standing at the start before leaving would count as slow travel and push the projection far out. Departure is already defined in this file: `isOnDeparture` treats a position more than 80 m from the start as having left. So I record a departure reference at the first completed checkin more than 80 m from `startPosition`: its time and its distance to the arrival. Speed is then measured from that point. This also fits how checkins run, since the departure checkin is triggered as soon as the contact crosses that radius.

I keep this inside `onCheckinCompleted` rather than making the handler call a separate update. `AutoCheckinTask` already calls it with every position that was actually checked in. A checkin is also the point at which `lastCheckin` moves. Hooking there means no caller changes. The constructor also passes through `onCheckinCompleted(startPosition)`. That call is harmless: the start is 0 m from itself, so no departure is recorded, and `estimatedArrivalTime` is still 0 at that moment anyway.

GPS noise is the next concern. A projection from a few metres of progress, or from a minute of travel, would swing wildly. The class already declares `MIN_CHECKIN_DISTANCE` as 199 and never uses it. That is a natural threshold for "enough progress to trust". I add a minimum travel time since departure of 5 minutes, the same as `MIN_INTERVAL` and the arrival silence window. Below either threshold the previous estimate stays. This also covers a contact who moves away from the destination: covered distance shrinks below the threshold or goes negative, and the estimate simply freezes rather than turning negative or exploding.

The projection is only applied when an estimate already exists, meaning `estimatedArrivalTime > 0`. A session with no arrival point, or one where the handler never set an estimate, keeps falling back to `getEnd().getTime()` exactly as now. Sessions without `getArrival()` skip the whole thing, departure tracking included. The projected value is capped at `getEnd().getTime()`, the same cap the setter applies, so the estimate never outlives the live.

I deliberately do not reuse the setter's ten-minute floor. That floor makes sense for the first route estimate. Applied to a progress-based projection, it would hold the estimate ten minutes ahead forever as the contact closes in, and `isSoonExpired` would never open around the real arrival. Since the remaining distance is never negative, an unclamped projection is never earlier than now. The only way it can fall behind now is the cap at the end, once the live is over. At that point `isExpired` takes over a minute later anyway.

I leave the setter itself unchanged. The handler passes a route-based value and gets the same clamping as today. Only later checkins move the estimate. I note that in a comment above the setter.

The arithmetic is done in double: remaining times travelled over covered. Then I cast to long and add to now. Travelled is in milliseconds and distances are in metres, so a long product could in principle get large. The double avoids that, and `distance` values widen into a double whatever numeric type they come back as.

A worked example, with a live that starts at 12:00, a route estimate of 12:30 and an end at 13:00. The contact dawdles and the departure checkin completes at 12:05, 6000 m from the arrival. A checkin at 12:20 finds them 4500 m away. Under the present lines the estimate stays 12:30. The estimated duration stays 30 minutes, so the checkin interval is 6 minutes. `isSoonExpired` is true from 12:23 to 12:37 while the contact is still 4.5 km out. Under the new lines travelled is 15 minutes and covered is 1500 m. The projection is 4500 × 15 / 1500 = 45 minutes from 12:20, which is 13:05, capped to 13:00. The duration becomes 60 minutes, the interval 12 minutes, and the soon-expired window moves to 12:53–13:07. The reverse case also works. At 6000 m at 12:05 and 3000 m at 12:20, the projection is 12:35 instead of staying at the padded route value.

A second example for the noise guard: with the same departure, a checkin at 12:20 only 150 m closer leaves the estimate at 12:30, because 150 is below `MIN_CHECKIN_DISTANCE`. A checkin at 12:08 that is 1000 m closer is also ignored, because 3 minutes since departure is below the minimum period.

The comments that describe the estimate need touching. The header should say the session re-projects arrival from progress. The `isSoonExpired` and `getCheckinInterval` comments remain arithmetically true, but they should mention that the window and interval now move with the projected estimate. Otherwise a reader would assume they are fixed at session start.

Tests should pin down several cases with a controllable clock:
- No departure is recorded for checkins within 80 m of the start.
- The estimate is untouched before 5 minutes of travel or 199 m of progress.
- The 12:20 example yields exactly the capped end.
- The faster example yields 12:35.
- A session without an arrival point or without an initial estimate keeps returning 0 from `getEstimatedArrivalTime`.
- Moving away from the destination after departure leaves the last estimate in place.

@@ -2,7 +2,8 @@
  * Extends a Live with the checkin state of one contact's session: the last checked-in position and
  * time, an estimated arrival, and an in-progress mark. LiveHandler queries it for departure,
  * arrival, due-interval and expiry decisions, while AutoCheckinTask marks checkins as started and
- * completed.
+ * completed. After departure, each completed checkin re-projects the estimated arrival from the
+ * contact's observed progress toward the arrival point.
  */
 package ru.priveza.tracking;
 
@@ -15,6 +16,9 @@
 	
 	public static final int MIN_CHECKIN_DISTANCE = 199;
 	
+	// Minimum travel time since departure before the arrival estimate is projected from progress.
+	public static final long MIN_ESTIMATE_PERIOD = 1000 * 60 * 5;
+	
 	Position lastCheckin;
 	long lastCheckinTime;
 
@@ -23,6 +27,10 @@
 	long estimatedArrivalTime;
 	 
 	long checkinProcessStarted;
+	
+	// Time of the first checkin more than 80 m from the start, and its distance to the arrival.
+	long departureTime;
+	double departureDistance;
 
 	public LiveSession(int contactId, Position startPosition) {
 		super(startPosition.getLive());
@@ -37,6 +45,8 @@
 		return contactId;
 	}
 	
+	// Sets the route-based estimate. Checkins after departure replace it with a projection from
+	// progress, see updateEstimatedArrival.
 	public void setEstimatedArrivalTime(long estimatedArrivalTime) {
 		this.estimatedArrivalTime = estimatedArrivalTime;
 		if (estimatedArrivalTime > getEnd().getTime()) {
@@ -77,7 +87,7 @@
 	
 	public boolean isSoonExpired() {
 		// Because of the absolute value, this holds from 7 minutes before to 7 minutes after the
-		// estimated end.
+		// estimated end. The window moves with the estimate as checkins re-project the arrival.
 		return Math.abs(getEstimatedEndTime() - System.currentTimeMillis()) < 7 * 60 * 1000;
 	}
 
@@ -106,6 +116,7 @@
 		if (p != null) {
 			lastCheckinTime = System.currentTimeMillis();
 			lastCheckin = p;
+			updateEstimatedArrival(p);
 		}
 	}
 	
@@ -126,10 +137,43 @@
 	private long getCheckinInterval() {
 		// The interval is a fifth of the estimated duration, with a floor of 5 minutes. A
 		// 60-minute live gives 12 minutes, and a 20-minute live gives 4, which is raised to 5.
+		// Since checkins re-project the estimated arrival, the interval follows the projection.
 		long result = getEstimatedDuration() / 5;
 		if (result < MIN_INTERVAL) {
 			result = MIN_INTERVAL;
 		}
 		return result;
 	}
+	
+	private void updateEstimatedArrival(Position p) {
+		if (getArrival() == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		double remaining = p.distance(getArrival());
+		if (departureTime == 0) {
+			// The first checkin away from the start is the reference point, so time spent at the
+			// start before leaving does not count as travel time.
+			if (startPosition.distance(p) > 80) {
+				departureTime = now;
+				departureDistance = remaining;
+			}
+			return;
+		}
+		if (estimatedArrivalTime <= 0) {
+			return;
+		}
+		long travelled = now - departureTime;
+		double covered = departureDistance - remaining;
+		// Too little time or progress gives a noisy speed; keep the previous estimate then. This
+		// also freezes the estimate while the contact moves away from the arrival.
+		if (travelled < MIN_ESTIMATE_PERIOD || covered < MIN_CHECKIN_DISTANCE) {
+			return;
+		}
+		long projected = now + (long) (remaining * travelled / covered);
+		if (projected > getEnd().getTime()) {
+			projected = getEnd().getTime();
+		}
+		estimatedArrivalTime = projected;
+	}
 }
